Two waits in the volunteer service screen test do not follow the rule that the helpers set up. The wait for the filtered calligraphy list calls `size()` straight on the teachers helper, which returns null while the page or its list is missing. The wait for the service-type list calls `getItemCount()` on an adapter that only arrives once the asynchronous load is done. In either case the test fails with a NullPointerException instead of waiting. All waits in the test should treat "not there yet" as "keep polling" in the same way.

The helpers at the top of the test are built to return null until a tab's fragment, its view and its quick adapter all exist. The header comment states the reason: the waits poll them. The first two list waits respect this by writing `teachers(activity, 0) != null && teachers(activity, 0).size() == 4`, and the same form for status 1 with 2. The third list wait, for the video-call services only, drops the null check and uses `teachers(activity, 1).size() == 1`. If picking a type makes the fragment rebuild its list, or swap adapters while it reloads, `teachers` returns null and the lambda throws.

The service-type wait has the same weakness in a different object. `types.getAdapter().getItemCount() == 4` assumes the adapter is already attached when line_2 is clicked. The comment above it says the entries load asynchronously. If the adapter is set only when that answer arrives, `getAdapter()` is null on the first polls.

The cause is that each wait rewrites the readiness check by hand. One copy forgot the null case and the other never had one. A NullPointerException thrown inside the condition probably escapes `AppHost.waitFor` and fails the test at once, rather than counting as "false, try again". That would make a timing difference look like a broken screen.

I could add `!= null` to the two broken conditions in place. That would leave four hand-copied variants of the same check, and they drifted once already. The first two also call `teachers` twice per poll once the list exists, so such a poll walks the fragment manager and the adapter data two times. I prefer two small private helpers in the test. `lists(activity, status, count)` fetches the names once and returns true only when they are non-null and of exactly that size. `holds(rv, count)` returns true only when the RecyclerView exists, has an adapter, and that adapter reports exactly that many items. Every wait for a list then goes through one null-tolerant path. The existing helpers and their contracts stay as they are, and no check gets looser: the counts 4, 2, 1 and 4 stay exact.

For example, suppose the filter click runs and on the next poll the calligraphy page has no quick adapter on `smart_rv`. Today `teachers(activity, 1)` is null and `.size()` throws. With the new lines, `lists(activity, 1, 1)` returns false, the wait polls again, and it passes once the list shows only 李清. Likewise, if `line_rv_1` has no adapter right after the click, today `getItemCount()` is reached through null. Now `holds(types, 4)` is false until the four entries are bound.

Some edge cases stay unchanged on purpose. A list that loads with the wrong count still makes the wait time out with its existing description, so a real filtering bug is still reported. The assertions after the first and last list waits still call `teachers(...)` directly. That is safe because the wait has just confirmed a non-null list of the right size. `LiveListActivityTest.laidOut` still runs before the row taps and screenshots, as it does now. The comment about the service-type list now mentions that the adapter may be missing at first, so it stays accurate.

The test pins down the same behaviour as before. Five class tabs exist. The all-services tab lists four services, with 王羲 first, and hides `courses_line`. The calligraphy tab lists two services, and its type list holds four entries. Picking position 2 narrows the tab to 李清, sets `title_2` to 视频连线, and hides `line_view`. A row tap starts `TeacherInfoActivity`. The only difference is that a slow or rebuilt list now leads to waiting instead of a crash.

@@ -81,6 +81,20 @@
         return names;
     }
 
+    /**
+     * True once the page lists exactly that many teachers; false while the page or its list is
+     * missing, so a wait keeps polling instead of failing on a null list.
+     */
+    private static boolean lists(VoluntaryServiceActivity activity, int status, int count) {
+        List<String> names = teachers(activity, status);
+        return names != null && names.size() == count;
+    }
+
+    /** True once the list has an adapter with exactly that many entries; false while it has none. */
+    private static boolean holds(RecyclerView rv, int count) {
+        return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == count;
+    }
+
     @Test
     public void classTabsListTheServicesAndFilterThemByServiceType() {
         VoluntaryServiceActivity activity = Robolectric.buildActivity(VoluntaryServiceActivity.class,
@@ -93,26 +107,28 @@
         LiveListActivityTest.laidOut(activity);
         // Status 0 lists every service of the city, and the test expects four of them with the
         // first teacher named 王羲.
-        AppHost.waitFor("every service of the city", 10, () -> teachers(activity, 0) != null && teachers(activity, 0).size() == 4);
+        AppHost.waitFor("every service of the city", 10, () -> lists(activity, 0, 4));
         assertEquals("王羲", teachers(activity, 0).get(0));
         // On the all-services tab the courses filter line stays hidden.
         assertEquals(View.GONE, page(activity, 0).findViewById(R.id.courses_line).getVisibility());
 
         pager.setCurrentItem(1);
         LiveListActivityTest.laidOut(activity);
-        AppHost.waitFor("the calligraphy services", 10, () -> teachers(activity, 1) != null && teachers(activity, 1).size() == 2);
+        AppHost.waitFor("the calligraphy services", 10, () -> lists(activity, 1, 2));
         View calligraphy = page(activity, 1);
         // On the calligraphy tab, line_2 opens the service-type list, which loads its four entries
-        // asynchronously.
+        // asynchronously; until they arrive the list may have no adapter at all.
         calligraphy.findViewById(R.id.line_2).performClick();
         RecyclerView types = calligraphy.findViewById(R.id.line_rv_1);
-        AppHost.waitFor("the service types", 10, () -> types.getAdapter().getItemCount() == 4);
+        AppHost.waitFor("the service types", 10, () -> holds(types, 4));
         LiveListActivityTest.laidOut(activity);
         AppHost.screen("11 volunteer service types", activity.getWindow().getDecorView());
         // Position 2 is the third type; picking it narrows the tab from two services to one, and
         // the filter title shows the chosen type.
         types.findViewHolderForAdapterPosition(2).itemView.performClick();
-        AppHost.waitFor("the video-call services only", 10, () -> teachers(activity, 1).size() == 1);
+        // The tab reloads its list for the chosen type, so the wait also tolerates a moment with
+        // no list.
+        AppHost.waitFor("the video-call services only", 10, () -> lists(activity, 1, 1));
         assertEquals("李清", teachers(activity, 1).get(0));
         assertEquals("视频连线", ((TextView) calligraphy.findViewById(R.id.title_2)).getText().toString());
         // Once a type is chosen, line_view is hidden.
